The schema provider can take its schema from the SDK or from the bundled resources, but that choice is awkward to follow. The file types are bare string literals in separate spots. The shorter constructor performs the full setup itself and relies on a field default that is easy to miss. The SDK branch also has its own fallback to the bundled copy, next to the one at the end of the method. Please make the choice of source readable, with each rule stated once. Every provider must keep getting the schema it gets today, and both constructors must stay usable as they are.

The provider picks between two sources by comparing fileType with the literal "SDK" in getSchemaFile. The other value, "LOCAL", exists only as the initial value of the field. Nothing connects the two strings: a reader who meets the comparison has to go looking for the alternatives, and a reader who meets the default has to find out that only "SDK" matters. The comment on the field explains this, but the code itself does not.

The two-argument constructor makes this harder to see. It assigns the project, the schema file name and the lazy value itself, and never mentions fileType in its code; a comment has to say that the field stays at "LOCAL". Because the default lives in the field initializer, fileType cannot be final, and mySchemaFile is not final either, although neither looks meant to change after construction. The longer constructor probably makes the same assignments and then sets fileType from its argument, so it is the natural single place for setup.

I want the short constructor to delegate to the long one and pass the local type explicitly. The default then becomes a visible argument instead of a side effect of field initialization, and both private fields can be final, so the compiler enforces that a provider never switches source. The two type values become private constants next to the folder names, with one comment saying what each means. Delegation is safe here because a static constant may be used as an argument to this(...) before the instance exists.

An enum is the obvious alternative, and it reads better in isolation. However, the file type arrives as a String through a public constructor, so I would either have to change that parameter or convert the string on arrival. Conversion forces a decision about null and unknown strings that the present code does not make at construction time. Today any value other than "SDK" simply means the bundled copy, and a null only fails when getSchemaFile calls equals on it. Keeping the String and the same receiver for equals preserves both behaviours without extra rules.

The last awkward part is the tail of the SDK branch. When the file lookup gives null, the branch overwrites its local variable with mySchemaFile.getValue() and returns it, while the method ends with its own return of mySchemaFile.getValue(). I prefer to return the SDK file when there is one and otherwise let control leave the branch and reach that final return. The bundled fallback is then written once, and the local variable is no longer reused for a file from a different source.

Take a provider built with the two-argument constructor for configSchema_rich.json. At present fileType is "LOCAL" from the initializer, the comparison with "SDK" is false, and the bundled copy comes back. With delegation, fileType is "LOCAL" because it is passed in, the comparison with FILE_TYPE_SDK is false, and the same final return runs. Now take a provider with type "SDK" whose lookup finds nothing: today schemaFile is null, gets replaced by the bundled value and is returned; afterwards the non-null check fails and the final return yields that same bundled value. If the lookup does find a file, both forms return it and never ask for the bundled one.

One case must not be swept into the shared fallback. When there is no toolchains component, the SDK branch returns null without trying the bundled copy. That may look inconsistent beside the missing-file case, but it is existing behaviour and this work is about clarity, so that early return stays where it is.

Two subclasses extend this class and override isAvailable; they probably reach one of the two constructors through super, and since both signatures stay, they need no adjustment. A test should pin down four outcomes: the short constructor gives the bundled schema, type "SDK" with a file present gives the SDK file, type "SDK" with the file missing gives the bundled schema, and type "SDK" without the component gives null. An unrecognised type such as "OTHER" is worth a fifth check, since it should still mean the bundled copy.

@@ -37,6 +37,13 @@
     private static final String FD_TOOLCHAINS = "toolchains";
     private static final String FD_CONFIGCHECK = "configcheck";
 
+    /**
+     * File types a provider can be created with: SDK tries the copy under the toolchains component
+     * first, LOCAL always uses the bundled copy.
+     */
+    private static final String FILE_TYPE_SDK = "SDK";
+    private static final String FILE_TYPE_LOCAL = "LOCAL";
+
     @NotNull
     protected final Project myProject;
 
@@ -46,12 +53,12 @@
      * Bundled copy of the schema, found among the factory class's resources and resolved only when
      * first requested.
      */
-    private NullableLazyValue<VirtualFile> mySchemaFile;
+    private final NullableLazyValue<VirtualFile> mySchemaFile;
     /**
-     * Only "SDK" changes what getSchemaFile does; every other value, including this default, uses
-     * the bundled copy.
+     * Only FILE_TYPE_SDK changes what getSchemaFile does; every other value, including
+     * FILE_TYPE_LOCAL, uses the bundled copy.
      */
-    private String fileType = "LOCAL";
+    private final String fileType;
 
     /**
      * 构造函数
@@ -76,13 +83,8 @@
      * @param schemaFileName schema 文件
      */
     public HarmonyJsonSchemaFileProvider(@NotNull Project project, String schemaFileName) {
-        // This constructor leaves fileType at "LOCAL", so the schema always comes from the bundled
-        // resource.
-        this.myProject = project;
-        this.mySchemaFileName = schemaFileName;
-        this.mySchemaFile = NullableLazyValue.createValue(
-                () -> JsonSchemaProviderFactory.getResourceFile(HarmonyJsonSchemaProviderFactory.class, this.mySchemaFileName)
-        );
+        // Without an explicit file type, the schema always comes from the bundled resource.
+        this(project, schemaFileName, FILE_TYPE_LOCAL);
     }
 
     /**
@@ -111,7 +113,7 @@
     public VirtualFile getSchemaFile() {
         // For a toolchains location L and schema configSchema_rich.json, the path looked up is
         // L/configcheck/configSchema_rich.json.
-        if (this.fileType.equals("SDK")) {
+        if (this.fileType.equals(FILE_TYPE_SDK)) {
             String schemaFilePath = getSchemaFilePath();
             // With no toolchains component, the method returns null here without trying the
             // bundled copy.
@@ -127,11 +129,9 @@
             VirtualFile schemaFile = ApplicationManager.getApplication().runReadAction(
                 (Computable<VirtualFile>) () -> lfs.findFileByPath(path));
 
-            if (schemaFile == null) {
-                schemaFile = mySchemaFile.getValue();
+            if (schemaFile != null) {
+                return schemaFile;
             }
-
-            return schemaFile;
         }
 
         return mySchemaFile.getValue();
